The ad-flow test counts save actions by bumping a one-element int array from inside lambdas. The `saves[0]++` workaround hides what the assertions measure. The count should be readable and checkable as a plain counter, with every existing check on the number of runs kept.

The test needs a mutable count that the save-action lambdas can change, and a lambda can only capture effectively final locals. So it declares `int[] saves = new int[1]` and passes `() -> saves[0]++` to `SavingAdFlow.run` three times. The five assertions then read `saves[0]`. It works, but it is an old workaround. A reader has to see that the array is only a box and that index 0 is the count. The `[0]` noise runs through every count check the test makes.

The standard library has a type built for exactly this: `AtomicInteger`. The test is single-threaded on the Robolectric main looper, so atomicity is not the point. What matters is a named, final counter with `incrementAndGet` and `get`. The action can then be the method reference `saves::incrementAndGet`. It fits wherever `() -> saves[0]++` fits today, because both are expressions whose int result may be discarded. A field in the test class would also escape the capture rule, but it would move per-test state away from the one test that uses it, so a local counter is better.

Each of the five assertions compares against the same literal as now. `assertEquals(0, saves.get())` and the rest pick the `long` overload, just as the int array reads do today. The values follow the same path. Before any click, `saves.get()` is 0 and the button is disabled. After `close.get(0).performClick()` and idling, it is 1, as `saves[0]` is now. The failing slot takes it to 2. With `TT_NEW_INTER` removed, the synchronous run gives 3, and after the sixty-second `idleFor` it is still 3. That last check guards against a late timeout running the action twice, and it stays as strict as before.

The only other thing needed is the import of `java.util.concurrent.atomic.AtomicInteger` next to the existing `java.util` imports. Nothing outside the test changes, the table save and restore is untouched, and no assertion is dropped or loosened.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavingAdFlowTest {
@@ -50,35 +51,35 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
         Button save = new Button(host);
         host.setContentView(save);
-        int[] saves = new int[1];
+        AtomicInteger saves = new AtomicInteger();
 
         // During the ad the button is disabled and the action has not run; clicking the close
         // control runs it once and re-enables the button.
-        SavingAdFlow.run(host, save, () -> saves[0]++);
+        SavingAdFlow.run(host, save, saves::incrementAndGet);
         ShadowLooper.idleMainLooper();
         assertFalse(save.isEnabled());
-        assertEquals(0, saves[0]);
+        assertEquals(0, saves.get());
         ArrayList<View> close = new ArrayList<>();
         host.getWindow().getDecorView().findViewsWithText(close, "关闭广告", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         close.get(0).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, saves[0]);
+        assertEquals(1, saves.get());
         assertTrue(save.isEnabled());
 
         // The ad fails (a slot without id, no fallback).
         AdNewConfig.TABLE.put(AdPosConst.TT_NEW_INTER, new AdNewConfig.AdPosId[]{new AdNewConfig.AdPosId("", 2, "gdt-app"), null});
-        SavingAdFlow.run(host, save, () -> saves[0]++);
+        SavingAdFlow.run(host, save, saves::incrementAndGet);
         ShadowLooper.idleMainLooper();
-        assertEquals(2, saves[0]);
+        assertEquals(2, saves.get());
 
         // No ad configured: no decision comes.
         AdNewConfig.TABLE.remove(AdPosConst.TT_NEW_INTER);
         // With the slot removed the action runs synchronously, before any looping, and a minute of
         // idle looper time brings no second call from a late timeout.
-        SavingAdFlow.run(host, save, () -> saves[0]++);
-        assertEquals(3, saves[0]);
+        SavingAdFlow.run(host, save, saves::incrementAndGet);
+        assertEquals(3, saves.get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(3, saves[0]);
+        assertEquals(3, saves.get());
         assertTrue(save.isEnabled());
     }
 }
